The message detail view repeats itself. Its header and body tables are driven by two almost identical hand-written table models, both tables are set up with the same copied block of styling code, the "refresh both tables" call is written out twice, and the session-ID trimming for sender and target is two copies of the same branch. Any change to the columns, the table look or the trimming has to be made in several places, and the copies can drift apart. The panel should show exactly what it shows today, but each of these behaviours should live in one place only.

Today the panel keeps two field lists, headerFields_ and bodyFields_, and shows each through its own anonymous AbstractTableModel built in setupTableModels. The two models agree almost line for line. Both report three columns, both switch on the column index to return the tag number as an Integer, the attribute name, or a value, and both carry the same getColumnName switch returning "Tag #", "Tag", "Value" or "". They differ in only two ways: which vector they read, and how column 2 turns the stored value into what the user sees. The body model passes it through FIXData.getValue keyed by FIXProtocol.getTagName, and the header model returns f.getValue() as it is.

The same pattern appears elsewhere in the file. In jbInit the header table and the body table are each built with the same five calls: construct the JTable, paint the table header orange, turn off row and column selection, and call setColumnWidths. The pair of tableChanged calls that tells both tables to re-read their rows is written once at the end of setCurrentMessage and again in EventDispatcher.updateTables. In the loop that separates header from body fields, the TargetCompID branch and the SenderCompID branch run identical statements, and the else branch adds the entry just as they do.

None of this is a bug right now. It is a maintenance trap, though. If someone adds a column they have to change two getColumnCount methods, two getValueAt switches and two getColumnName switches, and missing one leaves the tables with mismatched headers. If someone changes the table styling in one block and forgets the other, the two halves of the split pane stop looking alike.

For the models, I want a single named inner class that both instances share, with a boolean saying whether it shows the body. It cannot hold a reference to a vector taken at construction time, because setCurrentMessage assigns fresh Vector objects to headerFields_ and bodyFields_ on every call. A model that captured the vector once would keep showing the first, empty list. So the class reads the field through a small accessor on every call, choosing bodyFields_ or headerFields_ by the flag. That matches what the anonymous classes do now, since they also dereference the outer field on each call. The class must be a non-static inner class so it can reach those outer fields.

I considered passing in some strategy object for the value column, but the only difference is one branch on a known flag. An if on body_ inside case 2 is clearer, and the existing comment about body values going through FIXData.getValue while header values are shown as stored fits right beside it. The column titles move into one static array, COLUMN_NAMES, on the outer class. It has to live there because an inner class on older Java cannot declare a static array field. getColumnCount returns its length, which is 3 as before, and getColumnName returns the entry for 0 to 2 and "" otherwise, just like the default arm of the old switch.

The table construction becomes a helper that takes a TableModel and returns the configured JTable. jbInit still assigns headerTable_ and bodyTable_ and still wraps each in a JScrollPane before building the split pane, so the layout, the divider location and the component order stay as they are. setColumnWidths is left as it is, and the helper simply calls it.

The duplicated refresh becomes a private refreshTables method on the panel. setCurrentMessage calls it where the two tableChanged lines were, and the comment above that call stays true: the lists were replaced and a whole-table event goes to both tables. EventDispatcher.updateTables keeps its name and is still invoked from run(), but its body becomes a call to refreshTables. Because EventDispatcher is an inner class of the panel, it can call the private outer method directly. The thread that performs the refresh is the same one as today, whether that is the caller of setCurrentMessage or the dispatcher thread, so the threading behaviour does not change.

In the separation loop I fold the two compID branches into one condition: the attribute equals TargetCompID or SenderCompID, and the value's string contains "[". When it holds, the value is trimmed with removeSessionID. Then, on every path, the entry is added to headerFields_ once, after the conditional. The || is grouped before the &&, so toString().contains is still evaluated only for those two attributes, as the short-circuit in the old separate conditions ensured. removeSessionID still only ever sees values that contain "[", so its comment saying callers check first remains correct. The comment above the block about cutting only sender and target values and keeping every header entry also stays accurate.

Here is an example. Take an execution report whose original message has SenderCompID "BROKER[3]" and TargetCompID "CLIENT". After the swap on the copy, TargetCompID holds "BROKER[3]" and SenderCompID holds "CLIENT". Under the present lines the TargetCompID branch trims "BROKER[3]" to "BROKER" and adds it, and SenderCompID "CLIENT" fails the attribute check on the TargetCompID branch and the contains check on the SenderCompID branch, and is added by the final else. Under the new lines the combined condition is true for TargetCompID, so it is trimmed to "BROKER" and added, and false for SenderCompID, so it is added untouched. The header table shows the same rows in the same iteration order.

Now take a body entry, say tag 54 with a stored value. Today the body model's column 2 returns FIXData.getValue(FIXProtocol.getTagName(54), value). With the shared class, body_ is true for the body model, so exactly that call is made. For a header entry such as tag 49, body_ is false and f.getValue() is returned unchanged, as before. Columns 0 and 1 still give new Integer(id) and the attribute name for both tables.

Callers are not affected. MessageDisplayPanel and MessagePanel only construct the panel and call the two setCurrentMessage overloads, and neither signature changes. headerTableModel_ and bodyTableModel_ remain typed as TableModel, so the TableModelEvent constructions are the same. The only new names are private: the inner model class, the column-name array, the table helper and refreshTables. The public EventDispatcher and its triggerEvent method are untouched.

One edge case is the header column widths. setColumnWidths indexes columns 0 to 2 on the table's column model. Those columns exist because the JTable builds its column model from getColumnCount and getColumnName when it is constructed, and the model still reports three columns with the same names. Another is an empty message. fields().size() returns 0 for a fresh Vector exactly as the old getRowCount did, so both tables render empty.

A test should pin down the observable output of both models. For a message holding TargetCompID "BROKER[3]", SenderCompID "CLIENT" and one body tag, it should check the row counts, the three column names on each model, that column 2 of the header returns the stored, trimmed value, and that an out-of-range column index yields "" from both getValueAt and getColumnName. A second case should check that calling setCurrentMessage twice makes the models report the second message's rows. That guards the per-call lookup of the replaced vectors, which is the one subtle point of sharing the class.

@@ -45,6 +45,8 @@
 
 	private MessageDetailPanel.EventDispatcher eventDispatcher_;
 
+	private static final String[] COLUMN_NAMES = { "Tag #", "Tag", "Value" };
+
 	public MessageDetailPanel()
 	{
 		try
@@ -93,20 +95,12 @@
 			{
 				// Only sender and target values that contain "[" are cut, for example "BROKER[3]"
 				// to "BROKER". Every header entry is kept.
-				if (entry.getAttribute().equals(FixConstants.TargetCompID) && entry.getValue().toString().contains("["))
+				if ((entry.getAttribute().equals(FixConstants.TargetCompID) || entry.getAttribute().equals(FixConstants.SenderCompID))
+						&& entry.getValue().toString().contains("["))
 				{
 					entry.setValue(removeSessionID(entry.getValue().toString()));
-					headerFields_.addElement(entry);
 				}
-				else if (entry.getAttribute().equals(FixConstants.SenderCompID) && entry.getValue().toString().contains("["))
-				{
-					entry.setValue(removeSessionID(entry.getValue().toString()));
-					headerFields_.addElement(entry);
-				}
-				else
-				{
-					headerFields_.addElement(entry);
-				}
+				headerFields_.addElement(entry);
 			}
 			else
 			{
@@ -116,6 +110,14 @@
 
 		// The field lists were replaced above, so a whole-table change event is sent to make both
 		// tables re-read their rows.
+		refreshTables();
+	}
+
+	/**
+	 * Sends a whole-table change event to both tables so they re-read their current field lists.
+	 */
+	private void refreshTables()
+	{
 		headerTable_.tableChanged(new TableModelEvent(headerTableModel_));
 		bodyTable_.tableChanged(new TableModelEvent(bodyTableModel_));
 	}
@@ -159,19 +161,11 @@
 	{
 		// header table
 		this.setupTableModels();
-		headerTable_ = new JTable(headerTableModel_);
-		headerTable_.getTableHeader().setBackground(Color.orange);
-		headerTable_.setRowSelectionAllowed(false);
-		headerTable_.setColumnSelectionAllowed(false);
-		setColumnWidths(headerTable_);
+		headerTable_ = createFieldTable(headerTableModel_);
 		JScrollPane headerScrollPane = new JScrollPane(headerTable_);
 
 		// body table
-		bodyTable_ = new JTable(bodyTableModel_);
-		bodyTable_.getTableHeader().setBackground(Color.orange);
-		bodyTable_.setRowSelectionAllowed(false);
-		bodyTable_.setColumnSelectionAllowed(false);
-		setColumnWidths(bodyTable_);
+		bodyTable_ = createFieldTable(bodyTableModel_);
 		JScrollPane bodyScrollPane = new JScrollPane(bodyTable_);
 
 		// split pane
@@ -188,102 +182,83 @@
 
 	private void setupTableModels()
 	{
-		headerTableModel_ = new AbstractTableModel()
-		{
-			public int getColumnCount()
-			{
-				return 3;
-			}
-
-			public int getRowCount()
-			{
-				return headerFields_.size();
-			}
-
-			public Object getValueAt(int row, int col)
-			{
-				MessageData.Entry f = (MessageData.Entry) headerFields_.elementAt(row);
-
-				switch (col)
-				{
-					case 0:
-						return new Integer(f.getAttribute().getId());
-					case 1:
-						return f.getAttribute().getName();
-					case 2:
-						return f.getValue();
-					default:
-						return "";
-				}
-
-			}
-
-			public String getColumnName(int column)
-			{
-				switch (column)
-				{
-					case 0:
-						return "Tag #";
-					case 1:
-						return "Tag";
-					case 2:
-						return "Value";
-					default:
-						return "";
-
-				}
-			}
-		};
-
-		bodyTableModel_ = new AbstractTableModel()
-		{
-			public int getColumnCount()
-			{
-				return 3;
-			}
-
-			public int getRowCount()
-			{
-				return bodyFields_.size();
-			}
-
-			public Object getValueAt(int row, int col)
-			{
-				MessageData.Entry f = (MessageData.Entry) bodyFields_.elementAt(row);
-
-				switch (col)
-				{
-					case 0:
-						return new Integer(f.getAttribute().getId());
-					case 1:
-						return f.getAttribute().getName();
-					case 2:
-						// Body values go through FIXData.getValue keyed by tag name, while header
-						// values are shown as stored.
+		headerTableModel_ = new FieldTableModel(false);
+		bodyTableModel_ = new FieldTableModel(true);
+	}
+
+	/**
+	 * Lists the header fields or the body fields of the current message. The field list is looked
+	 * up on every call because setCurrentMessage replaces both lists.
+	 */
+	private class FieldTableModel extends AbstractTableModel
+	{
+
+		private final boolean body_;
+
+		FieldTableModel(boolean body)
+		{
+			body_ = body;
+		}
+
+		private Vector fields()
+		{
+			return body_ ? bodyFields_ : headerFields_;
+		}
+
+		public int getColumnCount()
+		{
+			return COLUMN_NAMES.length;
+		}
+
+		public int getRowCount()
+		{
+			return fields().size();
+		}
+
+		public Object getValueAt(int row, int col)
+		{
+			MessageData.Entry f = (MessageData.Entry) fields().elementAt(row);
+
+			switch (col)
+			{
+				case 0:
+					return new Integer(f.getAttribute().getId());
+				case 1:
+					return f.getAttribute().getName();
+				case 2:
+					// Body values go through FIXData.getValue keyed by tag name, while header
+					// values are shown as stored.
+					if (body_)
+					{
 						return FIXData.getValue(FIXProtocol.getTagName(f.getAttribute().getId()), f.getValue().toString());
-					default:
-						return "";
-				}
-
-			}
-
-			public String getColumnName(int column)
-			{
-				switch (column)
-				{
-					case 0:
-						return "Tag #";
-					case 1:
-						return "Tag";
-					case 2:
-						return "Value";
-					default:
-						return "";
-
-				}
-			}
-		};
-
+					}
+					return f.getValue();
+				default:
+					return "";
+			}
+		}
+
+		public String getColumnName(int column)
+		{
+			if (column >= 0 && column < COLUMN_NAMES.length)
+			{
+				return COLUMN_NAMES[column];
+			}
+			return "";
+		}
+	}
+
+	/**
+	 * Builds a field table on the given model with the look both tables share.
+	 */
+	private JTable createFieldTable(TableModel model)
+	{
+		JTable table = new JTable(model);
+		table.getTableHeader().setBackground(Color.orange);
+		table.setRowSelectionAllowed(false);
+		table.setColumnSelectionAllowed(false);
+		setColumnWidths(table);
+		return table;
 	}
 
 	private void setColumnWidths(JTable table)
@@ -348,8 +323,7 @@
 
 		private void updateTables()
 		{
-			headerTable_.tableChanged(new TableModelEvent(headerTableModel_));
-			bodyTable_.tableChanged(new TableModelEvent(bodyTableModel_));
+			refreshTables();
 		}
 	}
 }
